Win notices can only be published, or generated from a picketage, one id per request. Someone finishing a round of awards has to fire a request per notice and work out alone which ones went through. I want to publish several notices in one request, and likewise generate several from picketage ids. One bad id must not stop the others. The answer should carry the notices that succeeded and, for each failed id, the reason, so only those are retried. Repeated ids count once, an empty selection is refused, and one request handles at most 100 ids. The existing single endpoints keep working as they do.

Both operations I care about are strictly one at a time. Publishing hands a single id to service.publishWinnotice and wraps what comes back with the text 发布成功！. Generation hands a single picketageId to service.saveWinnotice and wraps the resulting VO in the same way. Neither has a form that accepts several ids, so a client with twenty notices has to send twenty requests and add up the outcomes itself.

The awkward part is failure more than the number of requests. The comment in the publishing method says that a checked exception propagates out and only a normal return becomes a success response. That is right for one notice, but it leaves a client that loops over ids to decide whether to go on, and to remember which ids went through. For generation that memory matters, because sending a picketage id again after it has already produced a notice may well create a second one. Whether the service guards against that still has to be checked, so the answer should make it unnecessary to resend ids that worked.

I add two POST endpoints, batchPublishWinnotice and batchSaveWinnotice, each taking a JSON array of ids as the body. I leave the GET endpoints alone. Letting the existing id parameter accept a list is tempting, but it would change the response from one VO to a collection for whoever already uses it. A body also suits a list better than a long query string.

The two batches differ only in which service method they call and in the word used in the message, so the loop belongs in one private method, runBatch. It receives the action as a small functional interface whose single method declares throws Exception. The standard Function type does not fit, because its method cannot throw checked exceptions and the publishing path here allows for them. With my own interface, service::publishWinnotice and service::saveWinnotice can be passed directly.

The other route is a real batch method on the service. It might be faster, and it could make the whole set atomic, but atomic is the opposite of what is wanted: one bad notice would undo nineteen good ones. Calling the existing methods once per id keeps every rule they already apply, and each call probably runs in its own transaction, since nothing in the loop opens one around it. That transaction boundary is worth confirming in the service implementation.

Inside the loop I separate two kinds of failure. A BusinessException carries a message meant for a user, so its text goes into the answer as the reason. Any other exception may hold technical detail that helps nobody on a screen, so the answer says 系统异常，请稍后再试 and the full exception goes to the logger with the action and the id. In both cases the loop moves on to the next id. Without that log line an unexpected error would vanish, because catching it here keeps it away from whatever normally handles uncaught exceptions.

The answer is a small nested class, WinnoticeBatchResult, with two getters. The notices are a list of ProsubWinnoticeVO, in the order the ids were handled. The failures are a map from id to reason. I make the key a String on purpose: the ids are Long, and a browser client loses precision on numbers above 2^53, so 9007199254740993 as a plain JSON number would come back as a neighbouring id. A retry list must not have that problem, and text keys avoid it.

Take publishing with ids 11, 12, 12 and 13, where the service rejects 12 with a BusinessException. Today that is a request per id: 11 and 13 each come back with 发布成功！ and 12 ends in an exception, with the client keeping score. Under the new endpoint the single body [11,12,12,13] reduces to 11, 12 and 13. The response holds two notices, a failures map with the one key "12" and its message, and the text 发布完成：成功2条，失败1条.

Generation behaves the same way with its own word. For picketage ids 21 and 22 that both succeed, today's two requests each return 保存或修改单据成功！ with one VO. The batch returns both VOs in one list, an empty failures map and 生成完成：成功2条，失败0条.

A batch with failures is still wrapped by CommonResponse.success. The request as a whole has been carried out, and the data says precisely what happened, so failing the envelope because of one id would hide the notices that did get published. The consequence is that a client must look at failures and not only at the success flag, which is why the counts also appear in the message. Even a batch in which every id fails comes back this way, with 成功0条 in the text.

Duplicates need care because publishing the same notice twice in one request would probably report a false failure on the second attempt, and generating twice could produce two notices. A LinkedHashSet removes repeats and keeps the caller's order. A null element identifies nothing, so it is dropped from the set as well. If nothing is left, for instance with [] or [null], the request is refused with 请至少选择一条数据 before the service is touched.

I also cap the distinct ids at 100. The calls run one after another within one request, and an unlimited array could hold that request open until the client gives up, which brings back the very uncertainty about what went through that this is meant to remove. The check comes after duplicates are removed, so 101 entries naming 100 different notices are accepted, while 101 different ids are refused with 单次最多处理100条数据 and none of them is processed.

Two comments need to keep pace. The description at the top of the source ends by saying the id is passed to the service and the returned VO is wrapped, which no longer covers everything, so it gains a sentence on the batch form. The comment on the service field gains a remark that publishing and generation take one id per call, which explains why a batch is a loop.

Tests should use a mocked service. The central case makes the middle id of three throw a BusinessException and checks that the third is still processed, that its notice is in the list and that the failure sits under the right text key. Another throws a plain exception and checks that its own message does not reach the answer. Beyond those I would pin the single call for a repeated id, the refusal of [] and [null], and the boundary at 100 and 101 distinct ids with no service call in the refused case. The same set can run against both endpoints, with a check that each one reaches its own service method.

@@ -3,7 +3,8 @@
  * code is fetched from the bill code service under rule "sub-winnotice-code" when the entity has
  * none. The service then saves the notice and returns the VO itself, with no mapping back.
  * Publishing, detail lookup and generation from a picketage id pass the id straight to the service
- * and wrap the VO it returns.
+ * and wrap the VO it returns. Publishing and generation also have a batch form, which calls the
+ * service once per id and reports the ids that failed next to the notices that succeeded.
  */
 package com.lorlalio.business.tender.prosub.controller;
 
@@ -17,10 +18,17 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +54,7 @@
 
   /**
    * Handles saving, publishing, detail lookup and generation of notices, and returns VOs ready for
-   * the response.
+   * the response. Publishing and generation take one id per call, so a batch loops over its ids.
    */
   @Autowired
   private IProsubWinnoticeService service;
@@ -59,6 +67,10 @@
    * Rule code sent to the bill code service together with the caller's tenant id.
    */
   private static final String BILL_CODE = "sub-winnotice-code";
+  /**
+   * Most distinct ids one batch request may carry, as they are handled one after another.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
 
   /**
    * @Description 添加修改接口
@@ -99,6 +111,17 @@
         // return is wrapped as a success response.
         return CommonResponse.success("发布成功！",service.publishWinnotice(id));
     }
+    /**
+     * @Description 批量发布中标公告
+     * @param ids
+     * @return WinnoticeBatchResult
+     */
+    @ApiOperation(value = "批量发布接口")
+    @RequestMapping(value = "/batchPublishWinnotice", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<WinnoticeBatchResult> batchPublishWinnotice(@RequestBody List<Long> ids) {
+        return runBatch("发布", ids, service::publishWinnotice);
+    }
   /**
    * @Description 查询详情
    * @param id
@@ -126,4 +149,67 @@
         ProsubWinnoticeVO subWinnoticeVO = service.saveWinnotice(picketageId);
         return CommonResponse.success("保存或修改单据成功！", subWinnoticeVO);
     }
+    /**
+     * @Description 根据定标批量生成中标公告
+     * @param picketageIds
+     * @return WinnoticeBatchResult
+     */
+    @ApiOperation(value = "批量生成中标公告接口")
+    @RequestMapping(value = "/batchSaveWinnotice", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<WinnoticeBatchResult> batchSaveWinnotice(@RequestBody List<Long> picketageIds) {
+        return runBatch("生成", picketageIds, service::saveWinnotice);
+    }
+
+    /**
+     * Runs the action once per distinct id, in the given order. A failing id is recorded with its
+     * reason and does not stop the ids after it.
+     */
+    private CommonResponse<WinnoticeBatchResult> runBatch(String actionName, List<Long> ids, WinnoticeAction action) {
+        Set<Long> uniqueIds = new LinkedHashSet<>(ids);
+        uniqueIds.remove(null);
+        if (uniqueIds.isEmpty()) {
+            throw new BusinessException("请至少选择一条数据");
+        }
+        if (uniqueIds.size() > MAX_BATCH_SIZE) {
+            throw new BusinessException("单次最多处理" + MAX_BATCH_SIZE + "条数据");
+        }
+        WinnoticeBatchResult result = new WinnoticeBatchResult();
+        for (Long id : uniqueIds) {
+            try {
+                result.notices.add(action.apply(id));
+            } catch (BusinessException e) {
+                result.failures.put(String.valueOf(id), e.getMessage());
+            } catch (Exception e) {
+                // The caller gets a general text only, so the cause has to be kept in the log.
+                logger.error("中标公告批量{}失败，id={}", actionName, id, e);
+                result.failures.put(String.valueOf(id), "系统异常，请稍后再试");
+            }
+        }
+        return CommonResponse.success(actionName + "完成：成功" + result.notices.size() + "条，失败"
+                + result.failures.size() + "条", result);
+    }
+
+    private interface WinnoticeAction {
+        ProsubWinnoticeVO apply(Long id) throws Exception;
+    }
+
+    /**
+     * Outcome of a batch. Failed ids are text keys, so large ids stay exact in browser clients.
+     */
+    public static class WinnoticeBatchResult implements Serializable {
+        private static final long serialVersionUID = 1L;
+        @ApiModelProperty(value = "处理成功的中标公告")
+        private final List<ProsubWinnoticeVO> notices = new ArrayList<>();
+        @ApiModelProperty(value = "处理失败的id及原因")
+        private final Map<String, String> failures = new LinkedHashMap<>();
+
+        public List<ProsubWinnoticeVO> getNotices() {
+            return notices;
+        }
+
+        public Map<String, String> getFailures() {
+            return failures;
+        }
+    }
 }
